The aggregator that collects one connection result per requested API key completes its task at the wrong moment in two cases. If it is built with no clients, the task never completes, so anyone waiting on it hangs. If the same key reports twice, or a key that was never requested reports, the countdown still moves. The task can then finish early with an incomplete map, or never finish at all.

The task should complete exactly once, when every requested key has reported at least once. With nothing requested, it should complete immediately with an empty map. Callers should also be able to ask which requested keys are still outstanding.

The constructor puts every client's key into `results` with a null value. It then sets `remaining` to the number of distinct keys. Each `recordResult` call puts the result and description into the maps, decrements `remaining` without any check, and flips `hasFailure` on an unsuccessful result. When `remaining` hits exactly zero it either sets an `AvailabilityException` built from `results` or sets `descriptions` as the task result. Completion depends only on how many calls there were, not on which keys made them.

This goes wrong in three ways. The existing constructor comment already admits the first: with no clients the count starts at zero, the first report takes it to -1, and the task never completes. The caller builds the aggregator from the requested clients and returns its task straight away, so an empty request gives a task that hangs.

The second problem is a repeated report. Take keys A and B. A reports success, A reports success again, and B then fails. The counter goes 2, 1, 0, so the task succeeds with a descriptions map holding only A. B's failure arrives after completion, is still written into `results` and `descriptions`, and takes `remaining` to -1. The third problem is a report for a key that was never requested. It counts down as well, and it adds a new entry to `results`, so the set returned by `getPendingKeys` grows.

I want completion to mean that every requested key has reported once. I will track which keys have reported in an `ArraySet`, which sits alongside the `ArrayMap` already used from the same library. At the top of `recordResult` one guard drops the report in three cases: the aggregator is already complete (`remaining == 0`), the key is not in `results`, or `reported.add` returns false because the key already reported. In all three cases nothing is stored and nothing counts down. Under the new code the A, A, B sequence ignores the second A, and B brings the count to zero with `hasFailure` set. The task then fails with an exception over both results. With no clients, the constructor sees `remaining == 0` and sets the empty `descriptions` map as the result at once. Any later report is dropped by the same guard, so `setResult` is never called twice.

I considered letting a later report for the same key replace the earlier one. That would mean recomputing failure from `results` at completion instead of using the sticky `hasFailure` flag. It would also leave open what to do with reports that arrive after the maps have been handed out. Keeping the first report for each key is simpler, keeps `hasFailure` correct, and is easy to state. Dropping everything after completion matters for another reason too: the task result is the live `descriptions` map, so later writes would change what a consumer already holds.

I also want callers to be able to ask what the aggregator is still waiting for. `getPendingKeys` returns every requested key, reported or not, and I leave it unchanged because the manager iterates it to record results. I add `getUnreportedKeys`, which returns a fresh set of the requested keys minus the reported ones. Because it is a copy, callers cannot change the aggregator's state through it. I also update the file's header comment and the comment in the constructor, since both describe the old counting.

For existing callers, the normal path of one report per requested key behaves as before: same stored values, same exception or result. Tests should cover these cases: an empty client list gives a completed task with an empty map; a duplicate report before the last key neither completes the task early nor changes the first stored result; an unrequested key leaves `getPendingKeys` and the countdown unchanged; a report after completion is ignored without an exception; and `getUnreportedKeys` shrinks with each first report until it is empty.

@@ -1,14 +1,16 @@
 /*
  * Collects one connection result per client key and completes a task once every key has reported.
- * The constructor seeds the key set from the clients and sets the countdown. Each recordResult
- * call stores a result and a description and counts down. At zero, the task fails with an
- * AvailabilityException over all results if any was unsuccessful; otherwise it succeeds with the
- * descriptions map.
+ * The constructor seeds the key set from the clients and sets the countdown; with no clients the
+ * task succeeds at once with an empty map. The first recordResult call for each requested key
+ * stores a result and a description and counts down; repeats, unrequested keys and reports after
+ * completion are ignored. At zero, the task fails with an AvailabilityException over all results
+ * if any was unsuccessful; otherwise it succeeds with the descriptions map.
  */
 package api.client.internal.connection;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import api.common.client.HasPendingResult;
 import app.tasks.Task;
@@ -24,6 +26,7 @@
     private final TaskCompletionSource<Map<ApiKey<?>, String>> taskSource = new TaskCompletionSource<>();
     private final ArrayMap<ApiKey<?>, String> descriptions = new ArrayMap<>();
     private final ArrayMap<ApiKey<?>, ConnectionResult> results;
+    private final ArraySet<ApiKey<?>> reported = new ArraySet<>();
     private int remaining;
     private boolean hasFailure = false;
 
@@ -34,16 +37,31 @@
                     client.asPendingResult(),
                     null);
         }
-        // Counts distinct keys, so duplicate keys count once. With no clients the count starts at
-        // zero, the first record takes it to -1, and the task is never completed here.
+        // Counts distinct keys, so duplicate keys count once. With no clients there is nothing to
+        // wait for, so the task succeeds at once with the empty descriptions map.
         remaining = results.keySet().size();
+        if (remaining == 0) {
+            taskSource.setResult(this.descriptions);
+        }
     }
 
     public final Set<ApiKey<?>> getPendingKeys() {
         return results.keySet();
     }
 
+    /** Returns a copy of the requested keys that have not reported a result yet. */
+    public final Set<ApiKey<?>> getUnreportedKeys() {
+        ArraySet<ApiKey<?>> unreported = new ArraySet<>(results.keySet());
+        unreported.removeAll(reported);
+        return unreported;
+    }
+
     public final void recordResult(ApiKey<?> cacheId, ConnectionResult result, @Nullable String id) {
+        // Only the first report for each requested key counts. Anything after completion is
+        // dropped so the maps already handed out do not change.
+        if (remaining == 0 || !results.containsKey(cacheId) || !reported.add(cacheId)) {
+            return;
+        }
         results.put(cacheId, result);
         descriptions.put(cacheId, id);
         remaining--;
